TextRenderer.setText is one long loop that does everything at once: it splits on spaces, decides whether a word still fits on the current line, breaks words that are wider than the whole block, and flushes lines. The inner search for the longest fitting prefix is a loop inside a loop inside a loop. The "add the line and clear the buffer" step is written twice, in slightly different forms. The paint method also does its centring arithmetic inline.

The wrapping rules should be readable and changeable one at a time. Every text and width must produce exactly the same lines, widths and drawing positions as today.

Today setText walks the text word by word with indexOf on a single space and drops empty words. For each word it runs three separate rules inline. First, if the buffer already holds something and the buffer's width plus the width of " " + word exceeds the limit, the buffer is turned into a line and cleared. Second, while the buffer is empty and the word is longer than one character and wider than the limit, it searches down from word.length() - 1 for a prefix that fits, emits that prefix, and keeps the rest. Third, it appends the word with a separating space. After the loop it emits whatever remains. All of this sits in one method body with three nested loops. The comment explaining the prefix search has to sit deep inside that nesting.

The weakness is structural, not behavioural. The flush appears once as addLine plus setLength(0) inside the loop, and once more as a guarded addLine after it. The width test "stringWidth(x) > width" is repeated for the whole word and for each prefix. Anyone adjusting one rule, such as how a long word is split, has to read through the other two to see where the buffer is or is not empty. In paint the HCENTER offset is a long conditional expression in the middle of the drawing loop.

I want each rule to have a name and a place of its own, while setText reads as the outline of the algorithm. I plan five small private helpers. fitsAfter answers whether a word with its leading space can join the buffer. fits answers whether a string is within the width. flushLine emits a non-empty buffer and empties it. breakLongWord emits full-width pieces of an oversized word and returns the remainder. longestFittingPrefix performs the downward search. paint gets a lineLeft helper for the anchor arithmetic. All of these are private, so the public surface stays exactly as it is: the constructor, setText, getLineCount, getLineHeight, getWidth and paint.

I considered merging the fit check into a single measurement of the joined string, line + " " + word. That could differ from the sum of two separate measurements if BitmapFont ever measured a joined string differently from its parts. It would be a behavioural change hidden inside a refactor, so fitsAfter keeps the exact sum of the two stringWidth calls and negates the comparison: "> width" becomes "<= width" under a not. I also considered caching per-line widths so paint need not remeasure. That is a different concern from this cleanup, so I leave it out.

The long-word loop needs care. Its condition today includes line.length() == 0. Inside the loop only addLine runs, and addLine never touches the buffer. So the buffer stays empty for as long as the loop runs, and that test can be checked once, outside. setText calls breakLongWord only when the buffer is empty. Inside, breakLongWord loops on word.length() > 1 and the word not fitting, exactly as before. The emitted pieces go through addLine directly, not through the buffer, so the widest-line tracking in addLine still sees them.

flushLine carries the length guard itself. That makes it safe for both call sites. In the loop, the caller's condition already requires a non-empty buffer, so the guard is redundant there but harmless. After the loop, the guard replaces the former if. Clearing the buffer after the final flush is new, but nothing reads the buffer afterwards, because it is a local.

Here is a concrete trace for the existing test input "Supercalifragilistic" at width 42 with 6-pixel cells. Today the word measures 120, which is over 42. The search starts at count 19 and stops at 7 (42 is not over 42), emits seven letters, and keeps thirteen. Those measure 78, and the search stops at 7 again. The remaining six measure 36 and fit, so they go into the buffer and are flushed at the end: lines of 7, 7 and 6. Under the new code breakLongWord makes the same two passes through longestFittingPrefix and returns the six-letter remainder. setText appends it, and flushLine emits it, giving the same three lines and a width of 42.

For an ordinary sentence such as "aa bb cc" at width 30 with 6-pixel cells: "aa" goes into the empty buffer. For "bb", 12 + 18 = 30 is not over 30, so it joins. For "cc", 30 + 18 = 48 is over 30, so "aa bb" is flushed. The result is two lines, "aa bb" and "cc", with width 30, both before and after. In paint with HCENTER, "cc" is 12 wide in a 30-wide block, so lineLeft returns x + 9, the same value as the old inline expression.

Comments need to move with the code. The explanation of the downward search and its 7, 7, 6 example belongs on longestFittingPrefix. The note about breaking at the edge stays at the call site in setText. The HCENTER example moves onto lineLeft, extended to say that other anchors start at x. The comment about flushing when the space plus word would pass the width still describes the condition accurately, so it stays.

For tests, the existing checks on getWidth and getLineCount for wrapped sentences and for the 42-pixel split should pass unchanged, and they are the main guard here. It would be worth adding a case where an oversized word follows a non-empty line: the line should be flushed first and the pieces should follow in order. It would also be worth a case with a one-character word wider than the width, which must still come out as a single line rather than looping.

@@ -35,36 +35,64 @@
             // spaces only.
             if (word.length() == 0) continue;
             // The current line is flushed when adding a space and the word would pass the width.
-            if (line.length() > 0 && font.stringWidth(line.toString()) + font.stringWidth(" " + word) > width) {
-                this.addLine(line.toString());
-                line.setLength(0);
+            if (line.length() > 0 && !this.fitsAfter(line, word, width)) {
+                this.flushLine(line);
             }
             // a word wider than the whole width is broken where it reaches the edge
-            while (line.length() == 0 && word.length() > 1 && font.stringWidth(word) > width) {
-                // Searches down from one character short of the word for the longest prefix that
-                // fits. It never goes below 1, so each pass emits at least one character. With
-                // 6-px cells and width 42, 20 letters split 7, 7, 6.
-                int count = word.length() - 1;
-                while (count > 1 && font.stringWidth(word.substring(0, count)) > width) {
-                    --count;
-                }
-                this.addLine(word.substring(0, count));
-                word = word.substring(count);
+            if (line.length() == 0) {
+                word = this.breakLongWord(word, width);
             }
             if (line.length() > 0) {
                 line.append(' ');
             }
             line.append(word);
         }
-        if (line.length() > 0) {
-            this.addLine(line.toString());
-        }
+        this.flushLine(line);
     }
 
     private void addLine(String line) {
         this.lines.addElement(line);
         // Tracks the widest line; getWidth reports it.
         this.width = Math.max(this.width, this.font.stringWidth(line));
+    }
+
+    // True when the word, with the space before it, can join the line within the width.
+    private boolean fitsAfter(StringBuffer line, String word, int width) {
+        return this.font.stringWidth(line.toString()) + this.font.stringWidth(" " + word) <= width;
+    }
+
+    private boolean fits(String text, int width) {
+        return this.font.stringWidth(text) <= width;
+    }
+
+    // Adds a non-empty pending line and empties the buffer for the next one.
+    private void flushLine(StringBuffer line) {
+        if (line.length() > 0) {
+            this.addLine(line.toString());
+            line.setLength(0);
+        }
+    }
+
+    // Emits pieces of a word wider than the whole width, each broken where it reaches the edge,
+    // and returns the remainder, which fits or is a single character.
+    private String breakLongWord(String word, int width) {
+        while (word.length() > 1 && !this.fits(word, width)) {
+            int count = this.longestFittingPrefix(word, width);
+            this.addLine(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    // Searches down from one character short of the word for the longest prefix that fits. It
+    // never goes below 1, so each pass emits at least one character. With 6-px cells and width
+    // 42, 20 letters split 7, 7, 6.
+    private int longestFittingPrefix(String word, int width) {
+        int count = word.length() - 1;
+        while (count > 1 && !this.fits(word.substring(0, count), width)) {
+            --count;
+        }
+        return count;
     }
 
     public int getLineCount() {
@@ -79,14 +107,20 @@
         return this.width;
     }
 
+    // With HCENTER, a 30-px line in a 60-px block starts at x + 15; otherwise lines start at x.
+    private int lineLeft(String line, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + (this.width - this.font.stringWidth(line)) / 2;
+        }
+        return x;
+    }
+
     // x is the block's left edge; with HCENTER each line is centred within the block's width
     public void paint(Graphics g, int x, int y, int anchor) {
         int index = 0;
         while (index < this.lines.size()) {
             String line = (String)this.lines.elementAt(index);
-            // With HCENTER, a 30-px line in a 60-px block starts at x + 15.
-            int left = (anchor & Graphics.HCENTER) != 0 ? x + (this.width - this.font.stringWidth(line)) / 2 : x;
-            this.font.drawString(g, line, left, y + index * this.getLineHeight(), Graphics.TOP | Graphics.LEFT);
+            this.font.drawString(g, line, this.lineLeft(line, x, anchor), y + index * this.getLineHeight(), Graphics.TOP | Graphics.LEFT);
             ++index;
         }
     }
